The branch of ActionLambda that asks the core to create a figure is harder to follow than its job deserves. It wraps any failure in a Kotlin result object, then unwraps it a few lines later just to answer true or false. The whole method also works through anonymous copies of its own fields, and the display-size check fetches the current mode twice. Simplify this so that each branch says plainly what it uses and what it returns. Callers must see no difference: same selector values, same answers, same failure behaviour.

The class serves several callbacks through one `invoke`, with `$switching_field` selecting the branch and `payload` holding whatever that branch captured. At the top, `invoke` copies both fields into locals called `i` and `obj2` and then works only with those. `obj2` sits next to the parameter `obj`, and the two names give no hint that one is the captured value and the other is the argument of the call. Every branch opens with a cast, so every branch asks the reader to remember which is which.

The figure branch is where this costs most. It declares an `Object result`, assigns it either the core's answer or a new `Result.Failure` holding the throwable, prepares a `Boolean.FALSE` in another local, then tests the type of `result` to decide which of the two to return. The throwable stored in the failure is never read. The whole journey amounts to a simple rule: give back the core's answer, or false if the call throws. It also makes the class depend on a Kotlin library type that is not meant to be built by hand from Java, and the `kotlin.Result` import serves that branch alone.

I want that rule stated directly, so I move the branch into a private static `createFigure` that returns from inside the `try` and returns `Boolean.FALSE` from the `catch`. I considered flattening it in place, which would work too, but this is the only branch with error handling of its own, and a typed signature documents what the payload and the argument are better than two casts do. I do not split every branch into its own method; the others are short enough to read where they stand, and several tiny helpers would only add jumping about.

The boundary of the `try` needs care. Today `script.getClass()` acts as a null check before the `try`, and `first` and `second` are read from the name spec before it as well. If I passed `spec.first` and `spec.second` straight into the core call, a null spec would start to yield false instead of a NullPointerException. I therefore keep both reads and the null check outside, in the same order. The `Companion.getClass()` check stays inside, where a failure already turns into false.

`Haptics haptics = Haptics.INSTANCE;` looks like an idle local, but reading that static field can initialise the class, and I cannot rule out that something leans on this happening here. It moves along unchanged, still ahead of the `try`. Whether it can go is a separate question that needs a look at `Haptics` first. Likewise, the helper returns `Boolean`, which fits the core method probably declaring a plain boolean; the present code already casts the answer to that type.

Take a call on the figure branch where the core throws an UnsatisfiedLinkError. Under the present lines the error is wrapped in a `Result.Failure`, the `instanceof` test succeeds, and `bool`, which is false, is returned. Under the new lines the `catch` returns `Boolean.FALSE` straight away. If the core answers true, the present code carries that boxed value through `result` and the cast, while the helper returns it at once. A null script throws before the `try` in both forms.

The display branch calls `display.getMode()` once for the width and again for the height. I read it once into `current` and compare both dimensions against that, which shortens the expression and makes it clear that one mode is being compared with one other. With a current mode of 1080 by 2400, a candidate of 1080 by 2400 gives true under both forms, and one of 720 by 1600 gives false because the widths already differ. Refresh rate still plays no part, so the comment there remains right.

With the two locals gone, the theme, config and music branches need their casts to name `payload`. In the theme branch I also rename `ou` to `state`, since it is the state being set. In the config branch only the cast changes; I leave the long positional copy call as it is, because reshaping it would add risk without making this any simpler. The constructor, the public fields and the selector numbers do not move, which matters because the figure-saving code passes 3 with its name spec and the settings code passes 2 with a config.

A test should pin the figure branch first: a core answer of true and one of false both come back unchanged, a throwing core gives false, and a null script still throws. For the display branch, equal dimensions with different refresh rates should give true, and a difference in width alone or height alone should give false. Those cases cover the two places where the logic is rewritten; the remaining branches only change how they refer to the captured value.

@@ -14,7 +14,6 @@
 import com.selritix.ui.xmb.XmbVideoUiNamesKt;
 import com.armsx3.core.ARMSX3;
 import kotlin.Unit;
-import kotlin.Result;
 import androidx.compose.runtime.MutableState;
 
 public final class ActionLambda implements Function1 {
@@ -26,50 +25,48 @@
         this.payload = obj;
     }
 
+    // Any throwable from the core call maps to false; otherwise the call's own result is returned.
+    // A null script or spec is not covered by that and still throws.
+    private static Boolean createFigure(FigureStorage.NameSpec spec, String script) {
+        script.getClass();
+        int type = spec.first;
+        int keys = spec.second;
+        Haptics haptics = Haptics.INSTANCE;
+        try {
+            ARMSX3.Companion.getClass();
+            return ARMSX3.instance.skylanderCreate(script, type, keys);
+        } catch (Throwable error) {
+            return Boolean.FALSE;
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int i = $switching_field;
-        Object obj2 = payload;
-        switch (i) {
+        switch ($switching_field) {
             case 0:
-                Display display = (Display) obj2;
+                Display.Mode current = ((Display) payload).getMode();
                 Display.Mode mode = (Display.Mode) obj;
                 // Only width and height are compared, so modes that differ just in refresh rate
                 // both return true.
-                return Boolean.valueOf(mode.getPhysicalWidth() == display.getMode().getPhysicalWidth() && mode.getPhysicalHeight() == display.getMode().getPhysicalHeight());
+                return Boolean.valueOf(mode.getPhysicalWidth() == current.getPhysicalWidth()
+                        && mode.getPhysicalHeight() == current.getPhysicalHeight());
             case 1:
-                MutableState ou = (MutableState) obj2;
+                MutableState state = (MutableState) payload;
                 ThemeLibrary.ThemeEntry entry = (ThemeLibrary.ThemeEntry) obj;
                 entry.getClass();
-                ou.setValue(entry);
+                state.setValue(entry);
                 return Unit.INSTANCE;
             case 2:
-                EmulatorConfig config = (EmulatorConfig) obj2;
+                EmulatorConfig config = (EmulatorConfig) payload;
                 boolean enabled = (Boolean) obj;
                 // The config is copied with its video settings replaced by a copy of the current
                 // ones that takes the new boolean, and that copy is passed to applySettings.
                 PerformanceSettingsKt.applySettings(EmulatorConfig.copy$default(config, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false, false, false, 0, EmulatorSettings.copy$default(config.getVideo(), 0, 0, 0, 0, 0, 0, enabled, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false, false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null, null, null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0, 0, 0, 0, -129, -1, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
                 return Unit.INSTANCE;
             case 3:
-                FigureStorage.NameSpec pair = ((FigureStorage.NameSpec) obj2);
-                String script = (String) obj;
-                script.getClass();
-                int type = pair.first;
-                int keys = pair.second;
-                Haptics haptics = Haptics.INSTANCE;
-                Object result;
-                // Any throwable from the core call becomes a Result.Failure, which maps to false;
-                // otherwise the call's own result is returned as a Boolean.
-                try {
-                    ARMSX3.Companion.getClass();
-                    result = ARMSX3.instance.skylanderCreate(script, type, keys);
-                } catch (Throwable error) {
-                    result = new Result.Failure(error);
-                }
-                Boolean bool = Boolean.FALSE;
-                return (Boolean) (result instanceof Result.Failure ? bool : result);
+                return createFigure((FigureStorage.NameSpec) payload, (String) obj);
             default:
-                Context context = (Context) obj2;
+                Context context = (Context) payload;
                 Uri uri = (Uri) obj;
                 // A null URI does nothing; when no display name is found for the URI, the track is
                 // labelled "Custom track".
